The game screen tests only check what the HUD draws once, on a freshly opened first stage with a score of 0. Nothing checks that the HUD text follows the game afterwards: a broken brick's points, a cleared stage or a changed score could stop showing and every test would still pass. The text is also collected inline, from a canvas that the frame-stepping helper keeps drawing on, so later frames would mix into any new check. Tests should be able to read what a single frame draws and confirm the HUD keeps up with score and stage.

The only HUD check today is in firstStageIsLaidOutWithTheBallOnTheBoardAndTheHud. It calls game.drawFrame on the shared canvas field, takes shadowOf(canvas), walks getTextHistoryCount and getDrawnTextEvent, and compares the texts with the list "0", "Stage 1", "0", "700". That works there only because nothing has drawn on the shared canvas before that point. Once frames(n) has run, the same canvas carries the text history of every frame drawn so far, so reading it again would return a mix of old and new HUD values.

That is why no other test looks at the HUD. The brick-breaking test ends with game.score at 20 but never confirms the player would see 20. The stage-clear test confirms game.stage is 2 and stage 2's layout is live, but not that the HUD has moved on from "Stage 1". A drawFrame that caches its strings, or reads the wrong field, would pass the whole class.

I want a small helper that draws exactly one frame and returns the texts of that frame in draw order. The simplest way to keep frames apart is to give each call its own bitmap-backed canvas of the same 320 by 470 size as the field. The shadow of that canvas then holds only that one draw. The other option is to keep drawing on the shared canvas and remember how many entries were there before, then skip them. That couples the helper to the frames helper and to every earlier draw in the test. A fresh canvas is cheaper to reason about and costs one bitmap per call.

The shared canvas field stays as it is. frames still draws on it, because it only has to run drawFrame. Its comment, that ShadowCanvas records the text drawn on it, stays true.

The first test then uses the helper in place of its inline loop and keeps its exact list comparison. Since that test never drew before, a fresh canvas sees the same single frame as the shared one did. The expected list is the same four strings, and the comment about draw order and the stored 700 still applies.

For the new checks I only assert what the existing expectations already show about the HUD. A stage is drawn as "Stage " followed by the number, and numbers are drawn as bare decimal strings. The first test shows that much. What I cannot tell from the one list is which "0" is the score and which is the other counter. So the new assertions use contains rather than positions. After the brick-breaking loop stops at a score of 20, the frame's texts should contain "20". After the stage-clear test waits past the 2000 ms delay and stage 2's layout is live, the frame's texts should contain "Stage 2".

There is one risk in the score check. Right after openGame in that test no top score is stored, so the top score slot would show "0" or the current score. Either way "20" still comes from the score itself, so the contains check holds. In the stage test, after 2100 ms of idle time, stage 2 is running and both flags are clear. Drawing a frame then is what the game thread would do anyway.

I also want one direct test that does not depend on play. It opens the game, sets game.score to 1234 and game.stage to 3, and draws one frame. The texts should contain "1234" and "Stage 3" and no longer contain "Stage 1". Take the first stage with nothing changed: the helper returns "0", "Stage 1", "0", "700" when 700 is stored. With score 1234 and stage 3 and nothing stored, it should return a list that contains "1234" and "Stage 3". The same frame must not also draw "Stage 1". The shared-canvas approach could make that last check here too, because nothing in this test draws on the shared canvas before it.

The assertion messages pass texts.toString(), so a failure prints the whole frame's HUD instead of a bare false. This matters because the checks use contains and not exact lists. The new test goes at the end of the class, away from the stage-clear test, so each change stays in its own place. No new imports are needed: Canvas, Bitmap, ShadowCanvas, ArrayList, List and the assertion methods are all in use already. No existing check is loosened. The first test keeps its exact list comparison, and the other two tests only gain assertions.

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Draws one frame on a fresh bitmap canvas and returns the HUD texts in draw order, so frames
+     * drawn earlier on the shared canvas do not mix into the result.
+     */
+    List<String> hudTexts() {
+        Canvas fresh = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        game.drawFrame(fresh);
+        ShadowCanvas drawn = shadowOf(fresh);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
+        return texts;
+    }
+
     @Test
     public void firstStageIsLaidOutWithTheBallOnTheBoardAndTheHud() {
         // The stored top score of 700 should appear in the HUD.
@@ -131,12 +144,8 @@
         assertTrue(ball().stuck);
         assertTrue(game.board.ballReady);
 
-        game.drawFrame(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
         // HUD texts in draw order; the stored top score, 700, is drawn last.
-        assertEquals(List.of("0", "Stage 1", "0", "700"), texts);
+        assertEquals(List.of("0", "Stage 1", "0", "700"), hudTexts());
     }
 
     @Test
@@ -160,6 +169,9 @@
         for (int i = 0; i < 400 && game.score < 20; i++) frames(1);
         assertEquals(live - 1, liveBricks().size());
         assertEquals(20, game.score);
+        // The next frame's HUD shows the new score.
+        List<String> texts = hudTexts();
+        assertTrue(texts.toString(), texts.contains("20"));
     }
 
     @Test
@@ -378,6 +390,9 @@
         idle(2100);
         assertEquals(2, game.stage);
         assertEquals(bricksIn(LevelData.level2), liveBricks().size());
+        // The HUD has moved on to the new stage.
+        List<String> texts = hudTexts();
+        assertTrue(texts.toString(), texts.contains("Stage 2"));
         assertFalse(game.gameOver);
         assertFalse(game.stopped);
     }
@@ -500,4 +515,16 @@
         activity.endGame();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theHudFollowsTheScoreAndTheStage() {
+        openGame();
+        // A single frame drawn after the change shows the new values and not the first stage's.
+        game.score = 1234;
+        game.stage = 3;
+        List<String> texts = hudTexts();
+        assertTrue(texts.toString(), texts.contains("1234"));
+        assertTrue(texts.toString(), texts.contains("Stage 3"));
+        assertFalse(texts.toString(), texts.contains("Stage 1"));
+    }
 }
